The helpers that load an asset or raw resource as a string return its content with every line break removed. That does no harm to JSON, but any text whose lines matter, such as a multi-line message or a simple list with one entry per line, comes back as one run-on line with no way to recover the original. We need a way to read both kinds of source as UTF-8 text with the line breaks intact, falling back to an empty string on failure as today. The existing JSON readers must keep returning exactly what they return now.

Both getJsonFromAssets and getJsonFromId wrap an InputStream in an InputStreamReader and a BufferedReader, loop on readLine and append each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back, so the loss happens inside the loop itself. Once the string is returned, the position of the breaks is gone, and no later processing can restore it.

For JSON this is harmless, because a line break between tokens is only whitespace and a raw one is not legal inside a string literal. For plain text it destroys content. An asset holding "first line\r\nsecond line" comes back as "first linesecond line", with the two words fused together and not even a space to mark the join.

The obvious shortcut is to append a newline after each readLine in the existing methods. I reject it for two reasons. It changes what every current caller of the JSON readers receives, and some of them probably compare, store or log that string. It is also inaccurate: readLine does not say whether the terminator was "\n", "\r" or "\r\n", nor whether the last line had one at all, so a file ending without a break would gain one. Text that is meant to be intact should not pass through readLine.

So I add two separate public readers, getTextFromAssets and getTextFromId, beside the JSON ones. The names follow the existing pair, which makes the choice easy at the call site: JSON when the layout is irrelevant, text when it matters. The documentation of getJsonFromAssets also gains a sentence saying that it drops breaks and pointing to the alternative, since the method name alone does not warn anybody.

Writing the new readers in the present style would give four copies of the same stream plumbing. Each current reader declares three stream variables set to null, assigns them one after another inside the try, and closes all three in a finally block. I move that work into one private method, readText, which takes the opened stream and a flag saying whether breaks are kept. It owns the stream from then on and closes it, so each public method only has to open the source, choose the flag and handle failure.

Inside readText I read blocks of characters through an InputStreamReader with the same "UTF-8" charset name. Decoding therefore still goes through the same class, including how it treats malformed bytes. The characters land in an array of 8 * 1024 entries, which makes the BufferedReader layer unnecessary, and its import goes away with it. When breaks are kept, each block is appended as it stands.

I also consider collecting the bytes with copyLarge and decoding them at the end. It would work, but it holds the encoded bytes and the decoded string in memory together, and it replaces the decoding path that the JSON readers rely on. Decoding as the stream is read is the smaller change in behaviour.

The JSON mode has to match the old result exactly. Joining the output of readLine amounts to deleting every '\n' and every '\r', because each of the three terminators readLine recognises consists only of those characters. The helper appendWithoutLineBreaks does that by copying the runs between them. For "{\r\n\"a\": 1\r\n}" the old loop yields the lines "{", "\"a\": 1" and "}", joined as "{\"a\": 1}". The new one skips the four break characters and appends the same three runs, giving the same string.

A "\r\n" pair can fall across two blocks, with the '\r' as the last character of one and the '\n' as the first of the next. Since each character is judged on its own, no state has to survive between blocks, and both are still dropped. Empty lines behave too: for "a\n\nb" the run between the two breaks has length zero, so the result is "ab", as before. In keep mode the same input gives "a\n\nb" untouched, and a trailing break or its absence is preserved as well.

Failure handling keeps its shape. A missing asset still returns "" before anything is opened, and the text reader for assets makes the same check first. If opening throws, there is no stream to release, and the exception reaches the catch block, which prints it and falls through to the empty string. If reading fails halfway, the finally block in readText closes the reader and the stream before the exception travels on, so a partial string is never returned. A failure in closing itself does not replace the result, because the close helper catches the IOException and answers false.

One detail of order shifts. The JSON readers currently write their log line while the streams are still open, whereas now the stream is released before the content is logged. The returned value does not depend on that. The logging otherwise stays where it is: getJsonFromAssets logs only in app test mode, and getJsonFromId passes its content to L.e on every call. The new text readers do not log content, since dumping whole multi-line files at error level helps nobody, but they do print exceptions in the same way.

As for callers, the rest of the program uses the close, copy and copyLarge helpers for descriptors, cached images and SVGA data. I leave those signatures and bodies alone, so these uses are unaffected. Nothing public is removed or renamed, and the new shared method is private, so its rule of consuming and closing the stream it is given does not become a promise to outside code.

The new readers inherit one ambiguity on purpose. An empty file and a failed read both give "". Throwing or returning null would tell them apart, but it would break the convention of this class and force a second style of handling on anyone who moves from the JSON reader to the text one. A leading byte order mark, if a file has one, also stays in the string in both modes, as InputStreamReader leaves it there today. Stripping it would be a different change with its own consequences.

A test should pin down both modes on the same content: one file with "\n", "\r" and "\r\n" breaks, an empty line and a trailing break, where the text reader returns the exact characters and the JSON reader returns them without any break. A second file longer than 8192 characters, with "\r\n" placed at positions 8191 and 8192, guards a likely block boundary, and non-ASCII characters in it check the decoding. An empty file, a missing asset name and an unknown resource ID should each give "" from the text readers as well as from the JSON ones.

@@ -1,8 +1,9 @@
 /*
  * Static IO helpers. The close methods accept null, log failures and report success as a boolean.
- * There is a buffered stream copy, and two readers that load a whole asset or raw resource as one
- * UTF-8 string. The readers release their streams through close in finally blocks and fall back to
- * an empty string.
+ * There is a buffered stream copy, and readers that load a whole asset or raw resource as one UTF-8
+ * string, either with line breaks removed (the JSON readers) or with line breaks kept (the text
+ * readers). They share one routine that releases the stream through close in a finally block, and
+ * they fall back to an empty string.
  */
 package com.jalnoren.color.utils;
 
@@ -14,12 +15,12 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.L;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * IO操作工具类
@@ -28,6 +29,11 @@
  *
  */
 public class IOUtil {
+
+    /**
+     * 读取文本时缓冲区的字符数
+     */
+    private static final int TEXT_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 关闭输入输出流
@@ -111,14 +117,10 @@
 
     /**
      * 获取assets下文件内容
+     * <p>
+     * 换行符会被去掉，需要保留换行时使用 {@link #getTextFromAssets(String)}
      */
     public static String getJsonFromAssets(String name) {
-
-        //将json数据变成字符串
-        StringBuilder stringBuilder = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         // A missing asset returns "" without opening any stream.
         if (!AssetsUtil.checkFileExist(BBModuleManager.getContext(), name)) {
             return "";
@@ -126,19 +128,9 @@
         try {
             //获取assets资源管理器
             AssetManager assetManager = UIUtil.getResources().getAssets();
-            inputStream = assetManager.open(name);
-            //通过管道线读取文件
-
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            //逐行读取文件
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line breaks and they are not added back, so "{\n\"a\": 1\n}"
-                // comes out as "{\"a\": 1}".
-                stringBuilder.append(line);
-            }
-            String result = stringBuilder.toString();
+            // Line breaks are dropped, so "{\n\"a\": 1\n}" comes out as "{\"a\": 1}"; readText
+            // also closes the stream.
+            String result = readText(assetManager.open(name), false);
             // The full content is logged only in app test mode.
             if (KidsAppUtil.isAppTestMode()) {
                 L.d("读取【" + name + "】结果: " + result);
@@ -146,47 +138,90 @@
             return result;
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
+        }
+        // Reached only after an exception; an empty file returns "" through the normal path.
+        return "";
+    }
+
+    /**
+     * Reads a raw resource the same way getJsonFromAssets reads an asset, and logs the content on
+     * every call; an unknown ID throws inside the try and yields "".
+     */
+    public static String getJsonFromId(int resId) {
+        try {
+            //打开 raw 资源
+            String result = readText(BBModuleManager.getContext().getResources().openRawResource(resId), false);
+            L.e(result);
+            return result;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * 获取assets下文本内容，保留换行符
+     */
+    public static String getTextFromAssets(String name) {
+        if (!AssetsUtil.checkFileExist(BBModuleManager.getContext(), name)) {
+            return "";
+        }
+        try {
+            return readText(UIUtil.getResources().getAssets().open(name), true);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * 获取raw资源文本内容，保留换行符
+     */
+    public static String getTextFromId(int resId) {
+        try {
+            return readText(BBModuleManager.getContext().getResources().openRawResource(resId), true);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * 以UTF-8读取整个输入流，结束后关闭该流
+     */
+    private static String readText(InputStream inputStream, boolean keepLineBreaks) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(inputStream, "UTF-8");
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            for (int n; -1 != (n = reader.read(buffer)); ) {
+                if (keepLineBreaks) {
+                    stringBuilder.append(buffer, 0, n);
+                } else {
+                    appendWithoutLineBreaks(stringBuilder, buffer, n);
+                }
+            }
+            return stringBuilder.toString();
         } finally {
             //关闭相应资源
-            close(bufferedReader);
-            close(inputStreamReader);
+            close(reader);
             close(inputStream);
         }
-        // Reached only after an exception; an empty file returns "" through the normal path.
-        return "";
-    }
-
-    /**
-     * Reads a raw resource the same way getJsonFromAssets reads an asset, and logs the content on
-     * every call; an unknown ID throws inside the try and yields "".
-     */
-    public static String getJsonFromId(int resId) {
-        //将json数据变成字符串
-        StringBuilder stringBuilder = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            //打开 raw 资源
-            inputStream = BBModuleManager.getContext().getResources().openRawResource(resId);
-            //通过管道线读取文件
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            //逐行读取文件
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            L.e(stringBuilder.toString());
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
-        } finally {
-            //关闭相应资源
-            close(bufferedReader);
-            close(inputStreamReader);
-            close(inputStream);
-        }
-        return "";
+    }
+
+    /**
+     * 追加字符，去掉其中的回车和换行
+     */
+    private static void appendWithoutLineBreaks(StringBuilder stringBuilder, char[] buffer, int length) {
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                // Each break character is judged alone, so a pair split across two blocks is fine.
+                stringBuilder.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        stringBuilder.append(buffer, start, length - start);
     }
 }
